The photo grid's selection cap is fixed in code: two photos in blender mode, ten otherwise. A screen that needs a different number, such as one photo for a single-image tool or five for a collage, cannot ask for it. The cap is also written twice, in two nearly identical branches of the tap handler, so changing it means editing both. Callers should be able to set their own cap, and taps beyond it should be refused with a message giving that number. Callers that set nothing must keep today's limits, messages and callback behaviour exactly.

Today the tap handler in `ImageQueListener.onClick` does one of three things once it knows the item did not fail to load. If the item is selected, it deselects it. Otherwise, if `Settings.getInstance(context).isBlender()` is true, it selects the item only while `PhotoEditingHelper.NUM_OF_SELECTED_IMAGES < 2` and shows `MoreThen2PhotosSelectedMessage` when that fails. In the last case it selects only while the counter is `< 10` and shows `MoreThen10PhotosSelectedMessage` when that fails. In every one of these paths, `customDialogInterface.onClick(dataList.get(i))` runs afterwards.

So the limit is not a property of the adapter at all. It is two literals inside two copies of the same select block. The adapter is built with `new GalleryAdapter(this, images, this)` and used as a general photo picker, and nothing lets the caller state how many photos its screen can use. A caller that wants fewer has to police the count in its own `onClick(CustomGallery)` after the item is already checked. A caller that wants more has no option.

I want an adapter-level limit with a default that reproduces today's numbers exactly. I'll hold it in a private `maxSelection` int. Zero or any negative value means "follow the mode", and it starts at zero. That makes the no-argument behaviour identical by construction and avoids a separate "has custom limit" flag. A method, `getSelectionLimit()`, resolves the effective limit. It returns `maxSelection` when it is positive, otherwise 2 when `Settings.getInstance(this.context).isBlender()` is true, and 10 otherwise. The tap handler then needs a single select branch, guarded by `NUM_OF_SELECTED_IMAGES < getSelectionLimit()`, with one refusal branch.

I could instead have added the custom number as a third branch beside the blender and default ones. That would leave the duplicated select block in place and make it three copies. Folding everything into one comparison is the smaller and clearer result. It is also why the refusal message moves into its own helper: the handler no longer knows which of the three cases it is in, so the helper decides.

The message is the awkward part. The two existing strings are resources that name fixed numbers, and a caller-chosen limit has no matching resource. When `maxSelection` is positive, the helper builds a plain literal, "You can pick up to " + maxSelection + " photos.". The class already falls back to a literal English toast in the failed-item path, so this fits its style. When the limit comes from the mode, the helper checks `isBlender()` again and shows exactly the resource it shows today, with `Toast.LENGTH_SHORT` as before. This matters for existing screens: a blender user at two photos still sees the same text.

The setter is `setMaxSelection(int)`, with a matching `getMaxSelection()` that returns the raw configured value, so a caller can tell "custom" from "default". I'm also adding a constructor overload that takes the limit as a fourth argument and chains to the existing constructor. The three-argument constructor keeps its signature and body, so the current `new GalleryAdapter(this, images, this)` call compiles and behaves as before. I'm adding `getRemainingSelections()` too, which returns `getSelectionLimit()` minus the global counter, floored at zero. A screen that shows "3 more" or enables a Done button would otherwise repeat the limit logic itself, and this keeps that logic in one place.

The counter stays global. `PhotoEditingHelper.NUM_OF_SELECTED_IMAGES` is a static shared with other code, and callers probably reset or read it elsewhere. Moving the count into the adapter would change what that code sees, so the new limit is compared against the same static the old literals were.

Lowering the limit while photos are already picked is an edge case I want stated plainly. If three photos are picked and the caller sets the limit to two, the three stay selected. `getSelected()` still returns all three in timestamp order, and the counter still reads 3. Only new picks are refused, until enough photos are deselected to bring the counter below the limit. Silently unchecking photos the user chose would be worse, and the adapter does not know which ones to drop. `getRemainingSelections()` returns 0 in that state rather than a negative number. The setter's comment says all of this so nobody expects a rebind.

The setter changes nothing visible, so it needs no `notifyDataSetChanged()`. The check marks come only from `isSeleted`, and the limit is consulted only at tap time.

Deselection stays as it is. The first branch still clears `isSeleted`, zeroes the timestamp, hides the check and decrements the counter, whatever the limit, so a user can always back out. The failed-item early return stays first and still skips the callback. The callback still runs after a refused tap, because the refusal branch falls through to the same `Log.e` and `customDialogInterface.onClick` lines as before. I'm moving the comment that said so from the blender branch to the single refusal branch, and rewording it, since the blender-only wording would no longer be true.

`Settings.getInstance(context).isBlender()` used to be evaluated on every non-deselect tap. Now it is evaluated only when no custom limit is set, plus once more on a refused tap to pick the message. It is a settings lookup with no side effects visible here, so evaluating it once more or not at all changes nothing a caller would notice. `ImageQueListener` is a non-static inner class, since it already reads `dataList` and `context` directly, so it can call `getSelectionLimit()` and the message helper without a reference being passed in.

Here are the default cases, compared. In blender mode with the counter at 2, tapping an unselected photo today fails `2 < 2` and shows the two-photo message. With the new lines, `getSelectionLimit()` returns 2, `2 < 2` fails, `maxSelection` is 0, so the helper shows the same two-photo message. In normal mode with the counter at 9, today `9 < 10` selects the photo and raises the counter to 10. Under the new lines the limit resolves to 10 and the result is identical.

With a custom limit, things differ only as asked. After `setMaxSelection(5)` in normal mode with the counter at 5, today's code would select a sixth photo because `5 < 10`. The new code refuses because `5 < 5` is false, and shows "You can pick up to 5 photos.". With the same limit in blender mode and the counter at 3, today's code refuses (`3 < 2` is false). The new code selects, because the explicit limit replaces the mode limit, not adds to it. That is the intended meaning: a caller that sets a number owns the number.

I'm also extending the class header comment to say the picks are capped by the mode or by a caller-set limit, since it currently describes the counter without mentioning any cap.

A test should pin down the following. With no limit set, blender mode allows exactly two picks and normal mode exactly ten, with the original messages on the next tap. With a positive limit, picks stop at that number in both modes. A limit of zero or below restores the mode limit. Lowering the limit below the current count keeps existing selections and reports zero remaining. The callback fires on refused taps as it does today.

@@ -4,6 +4,8 @@
  * the row through the holder stored in the view's tag and toggles that item. It stamps the
  * selection time and adjusts the global counter PhotoEditingHelper.NUM_OF_SELECTED_IMAGES, then
  * notifies the callback. getSelected collects the marked items in the order they were picked.
+ * How many photos may be picked is capped either by the mode (two in blender mode, ten otherwise)
+ * or by a limit the caller sets through setMaxSelection or the four-argument constructor.
  */
 package editpic.alloneinapp.softneontech.photoeditoradapters;
 
@@ -35,6 +37,9 @@
   ArrayList<CustomGallery> custGallList;
   public ArrayList<CustomGallery> dataList = new ArrayList();
   private LayoutInflater inflater;
+  // A caller-chosen limit on how many photos may be picked. Zero or less means the limit follows
+  // the mode: two photos in blender mode and ten otherwise.
+  private int maxSelection = 0;
   
   public GalleryAdapter(Context context,ArrayList<CustomGallery> dataList,CustomDialogInterface customDialogInterface )
   {
@@ -44,6 +49,16 @@
     // the caller's list later does not change the grid. The item objects are shared, though.
     this.dataList.addAll(dataList);
     this.customDialogInterface = customDialogInterface;
+  }
+  
+  /**
+   * Same as the three-argument constructor, with a limit on how many photos may be picked. Zero or
+   * less keeps the limit of the mode.
+   */
+  public GalleryAdapter(Context context,ArrayList<CustomGallery> dataList,CustomDialogInterface customDialogInterface,int maxSelection )
+  {
+    this(context, dataList, customDialogInterface);
+    setMaxSelection(maxSelection);
   }
   
   public void onBindViewHolder(ViewHolder holder, int position)
@@ -82,6 +97,65 @@
     // time.
     Collections.sort(this.custGallList, new ItemsSort());
     return this.custGallList;
+  }
+  
+  /**
+   * Sets how many photos may be picked at once. Zero or less restores the limit of the mode. A
+   * limit lower than the number already picked keeps those photos selected; it only refuses new
+   * picks until enough of them are deselected.
+   */
+  public void setMaxSelection(int maxSelection)
+  {
+    this.maxSelection = maxSelection;
+  }
+  
+  /**
+   * The limit as the caller set it. Zero or less means the limit of the mode applies.
+   */
+  public int getMaxSelection()
+  {
+    return this.maxSelection;
+  }
+  
+  /**
+   * The limit that taps are checked against right now.
+   */
+  public int getSelectionLimit()
+  {
+    if (this.maxSelection > 0) {
+      return this.maxSelection;
+    }
+    if (Settings.getInstance(this.context).isBlender()) {
+      return 2;
+    }
+    return 10;
+  }
+  
+  /**
+   * How many more photos may be picked before the limit is reached, never less than zero.
+   */
+  public int getRemainingSelections()
+  {
+    int remaining = getSelectionLimit() - PhotoEditingHelper.NUM_OF_SELECTED_IMAGES;
+    if (remaining < 0) {
+      return 0;
+    }
+    return remaining;
+  }
+  
+  /**
+   * Tells the user that no more photos may be picked. The limits of the modes keep their own
+   * messages; a caller-set limit names its number.
+   */
+  private void showLimitMessage()
+  {
+    if (this.maxSelection > 0) {
+      Toast.makeText(this.context, "You can pick up to " + this.maxSelection + " photos.", Toast.LENGTH_SHORT).show();
+    } else if (Settings.getInstance(this.context).isBlender()) {
+      Toast.makeText(this.context, this.context.getString(R.string.MoreThen2PhotosSelectedMessage), Toast.LENGTH_SHORT).show();
+    } else {
+      Toast.makeText(this.context, this.context.getString(R.string.MoreThen10PhotosSelectedMessage), Toast.LENGTH_SHORT).show();
+    }
   }
   
   public int getItemCount()
@@ -164,23 +238,7 @@
       holder.imageCheckd.setVisibility(View.GONE);
       PhotoEditingHelper.NUM_OF_SELECTED_IMAGES = PhotoEditingHelper.NUM_OF_SELECTED_IMAGES - 1;
     }
-    else if (Settings.getInstance(context).isBlender())
-    {
-      // Blender mode allows two photos. With two already picked, a third tap only shows the
-      // message, and the callback below still runs.
-      if (PhotoEditingHelper.NUM_OF_SELECTED_IMAGES < 2)
-      {
-        dataList.get(i).isSeleted = true;
-        dataList.get(i).timestamp = System.currentTimeMillis();
-        holder.imageCheckd.setVisibility(View.VISIBLE);
-        PhotoEditingHelper.NUM_OF_SELECTED_IMAGES += 1;
-      }
-      else
-      {
-        Toast.makeText(context, context.getString(R.string.MoreThen2PhotosSelectedMessage), Toast.LENGTH_SHORT).show();
-      }
-    }
-    else if (PhotoEditingHelper.NUM_OF_SELECTED_IMAGES < 10)
+    else if (PhotoEditingHelper.NUM_OF_SELECTED_IMAGES < getSelectionLimit())
     {
       dataList.get(i).isSeleted = true;
       dataList.get(i).timestamp = System.currentTimeMillis();
@@ -189,7 +247,9 @@
     }
     else
     {
-      Toast.makeText(context, context.getString(R.string.MoreThen10PhotosSelectedMessage), Toast.LENGTH_SHORT).show();
+      // With the limit reached (two in blender mode, ten otherwise, or the caller's own limit), a
+      // further tap only shows the message, and the callback below still runs.
+      showLimitMessage();
     }
     Log.e("positionpip=", String.valueOf(i));
     // Every tap on a usable item ends here, including taps refused by the limit.
